The running total on the invoice list is kept as a float, so once the ticked orders add up to a large amount it stops being exact. Above a few hundred thousand, a small order can be ticked without the total moving at all, and the wrong figure is what the Next button passes on for invoicing. The total should always be the exact sum of the ticked orders to the cent, for any amount. The familiar text should stay as it is: "10.3" and "25.0" must still read that way. Very large totals should appear as plain digits rather than exponent notation.

Today seletedMoney is a float. Every row click adds or subtracts Float.parseFloat of the order's DepartureOrderTree, and ticking check-all rebuilds the sum the same way. After each change updateTotal rounds with Math.round(seletedMoney * 100) / 100f and shows String.valueOf of the float. The shown text is then read back from tvTotal and handed to InvoiceInfoActivity, so it is the amount that gets invoiced. The rounding only hides the tiny binary errors of small sums. It cannot give back precision that a float never had.

A float has a 24-bit mantissa. Between 262144 and 524288 neighbouring floats are 1/32 apart, which is more than three times a cent. Take 300000.00 already ticked and then tick an order of 0.01. The float sum stays 300000.0, because 0.01 is less than half the spacing. Times 100 that is exactly 30000000, so rounding keeps it, and the box shows "300000.0". Unticking that order later "subtracts" nothing either. Higher up the loss grows. From about 1048576 the spacing is 0.125, so 1100000.05 is stored as 1100000.0. From 1e7 Float.toString switches to exponent form and shows "1.0E7", which is poor text for a money field and an odd value to send on.

The cause is the data type, so the fix is to keep the sum as a BigDecimal. Each order's amount is parsed with new BigDecimal and added or subtracted exactly. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Tweaking the rounding in updateTotal, or moving to double, only raises the threshold where cents disappear. Summing integer cents with Math.round per order would also work, but parsing strings through float first loses precision before the cents are ever counted. BigDecimal takes the server's decimal string as it is.

updateTotal still rounds the running sum to two places after every change, now with setScale(2, RoundingMode.HALF_UP). For the positive amounts here that rounds the same way Math.round did. The display must not suddenly turn "10.3" into "10.30", so I strip trailing zeros and then make sure at least one decimal place is left. That keeps "10.3", and turns 25.00 into "25.0" and 100.00 into "100.0", just as the float printed them. toPlainString prevents the "1E+2" form that stripTrailingZeros would otherwise produce. A zero total is handled on its own by taking BigDecimal.ZERO, because some older runtimes return 0.00 unchanged from stripTrailingZeros, and the empty state should still read "0.0".

There are a few places to touch: the field and its comment, the subtract and add in the row click listener, the reset and loop in the check-all listener, and updateTotal. The check-all reset becomes seletedMoney = BigDecimal.ZERO, and its comment about both branches starting from zero stays true. The field is package-private and only this class uses it, as far as I can tell, so the type change should be safe. The generated view binding classes deal with the bound views and click handler and should not touch it, though that is worth a quick check.

For parsing I trim the DepartureOrderTree string. Float.parseFloat tolerated surrounding whitespace and the BigDecimal constructor does not, so trimming keeps what parses today parsing. An empty or non-numeric amount throws NumberFormatException now and will still throw, so behaviour there does not get worse. Extra decimals from the server are summed exactly and rounded once per update, as before.

The caller-visible differences are small and intended. For ordinary totals the text is identical. Where float precision ran out, the shown and forwarded total is now the exact sum. At ten million and above it is plain digits such as "10000000.0" instead of "1.0E7". The Next button, the empty-selection toast and the check-all bookkeeping through orderIdList, isAllHandle and headSize are untouched.

A test should tick orders of 300000.00 and 0.01 and expect "300000.01", then untick the small one and expect "300000.0". It should also check that 10.1 plus 0.2 shows "10.3", that a single 25 shows "25.0", and that unticking everything or clearing check-all shows "0.0". Ticking check-all over a few orders should give the same text as ticking them one by one.

@@ -29,6 +29,8 @@
 import com.zenrevex.c.utils.DataTransUtil;
 import com.zenrevex.c.utils.helper.RecyclerViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,11 @@
     TextView tvTotal;
     InvoiceAdapter invoiceAdapter;
     /**
-     * Sum of the DepartureOrderTree values of the ticked orders, rounded to cents by updateTotal
-     * after each change.
-     */
-    float seletedMoney = 0;
+     * Sum of the DepartureOrderTree values of the ticked orders, kept as an exact decimal so large
+     * totals and small amounts never lose a cent, and rounded to cents by updateTotal after each
+     * change.
+     */
+    BigDecimal seletedMoney = BigDecimal.ZERO;
     int page = 1;
     /**
      * Rids of the ticked orders, in the order they were ticked; its size is compared with the
@@ -79,7 +82,7 @@
                 InvoiceOrderListBean.InvoiceOrderListItem orderItem = invoiceAdapter.getItem(position).t;
                 if (orderItem.isCheck()) {
                     orderIdList.remove(orderItem.getRid());
-                    seletedMoney -= Float.parseFloat(orderItem.getDepartureOrderTree());
+                    seletedMoney = seletedMoney.subtract(new BigDecimal(orderItem.getDepartureOrderTree().trim()));
                     orderItem.setCheck(false);
                     // Unticking a single order also unticks check-all, with the listener skipped
                     // so the other selections stay.
@@ -89,7 +92,7 @@
                     }
                 } else {
                     orderIdList.add(orderItem.getRid());
-                    seletedMoney += Float.parseFloat(orderItem.getDepartureOrderTree());
+                    seletedMoney = seletedMoney.add(new BigDecimal(orderItem.getDepartureOrderTree().trim()));
                     orderItem.setCheck(true);
                     // Every order is now selected, so check-all is ticked without rerunning its
                     // listener, unless it is ticked already. For example, 7 rows with 2 headers
@@ -111,7 +114,7 @@
             }
             // Both branches start from an empty selection and zero total; ticking rebuilds them
             // from every order row now loaded.
-            seletedMoney = 0;
+            seletedMoney = BigDecimal.ZERO;
             orderIdList.clear();
             if (isChecked) {
                 for (InvoiceSectionBean sectionBean : invoiceAdapter.getData()) {
@@ -119,7 +122,7 @@
                         InvoiceOrderListBean.InvoiceOrderListItem orderItem = sectionBean.t;
                         orderIdList.add(orderItem.getRid());
                         orderItem.setCheck(true);
-                        seletedMoney += Float.parseFloat(orderItem.getDepartureOrderTree());
+                        seletedMoney = seletedMoney.add(new BigDecimal(orderItem.getDepartureOrderTree().trim()));
                     }
                 }
             } else {
@@ -138,10 +141,13 @@
     }
 
     void updateTotal() {
-        // Float sums pick up small errors, for example 10.300001 becomes 1030.0001, then rounds to
-        // 1030 and is shown as 10.3.
-        seletedMoney = Math.round(seletedMoney * 100) / 100f;
-        tvTotal.setText(String.valueOf(seletedMoney));
+        // The exact sum is rounded to cents; the text drops trailing zeros but keeps at least one
+        // decimal place, so 10.30 is shown as 10.3, 25.00 as 25.0 and zero as 0.0.
+        seletedMoney = seletedMoney.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal shown = seletedMoney.signum() == 0 ? BigDecimal.ZERO : seletedMoney.stripTrailingZeros();
+        if (shown.scale() < 1)
+            shown = shown.setScale(1);
+        tvTotal.setText(shown.toPlainString());
     }
 
     @OnClick({R.id.tv_next, R.id.tv_right})
